The MACD editor's plus and minus buttons change a period by exactly one per tap, however long the button is held. The allowed range is 1 to 1000, so moving a period from 26 to 200 with the buttons takes 174 taps. Holding a plus or minus button should keep stepping the value, speeding up as the hold goes on, and stop on release, at the limit for that direction, or when the screen stops. Resetting during a hold must leave the defaults in place. A short tap must still move the value by one.

Each of the six plus and minus buttons has only a click listener, which calls one function such as `incrementFastPeriod` or `decrementSlowPeriod`. The comment above the wiring says that a button changes its field by one and relies on the box's watcher to clamp and store the shown value. A click arrives once, when the finger lifts, so holding the button for three seconds does exactly what a quick tap does.

That is awkward because the range is wide. If the fast period is 26 and the user wants 200, the plus button needs 174 presses. The box can be typed into, but buttons that are only practical for tiny corrections are a gap in an editor whose whole job is adjusting three numbers. Press and hold is what people usually expect from this kind of control.

I considered making a long press jump by ten. That needs a step size in all six increment and decrement functions, and the user still presses many times for a large change. Repeating the existing step of one fits better, because the step functions stay as they are and every repeated step goes through the same text box and the same watcher as a tap. Clamping therefore keeps its single path.

The trigger is the platform's long click. I prefer it to timing the press from a touch-down event, because the framework already decides how long a press has to last, and a long-click listener that returns true also suppresses the click on release. Without that, a hold would end with one extra step when the finger lifts. The first step happens as soon as the long click fires, so even a hold that ends right after it moves the value by one, the same amount as today.

After that first step, a `Runnable` on a main-thread `Handler` takes over. It waits 150 ms before the second step, and each following wait is 10 ms shorter until it reaches 30 ms. The slow start lets the user stop after two or three steps, while the later pace covers distance. Going from 26 to 200 is one immediate step plus 173 waits. Twelve of those run from 150 down to 40 ms and the other 161 are 30 ms each, so the nominal total is just under six seconds after the long click.

Stopping needs more care than starting. The exact signal is `ACTION_UP` or `ACTION_CANCEL` on the button, so I want a touch listener that removes the pending repeat and returns false, which leaves normal click and long-click handling to the view. Checking only `isPressed` inside the `Runnable` is not enough: if the user lets go and presses again before the pending callback runs, the callback finds the button pressed and adds a step that belongs to the previous hold.

I still want the `isPressed` check as a second condition, for the cases where no up or cancel event arrives in time. When the finger slides off the button, the view drops its pressed state while the touch is still going on, and repeating should end there. An accessibility service can also perform a long click without any touch at all. In that case the button is not pressed, so the value moves by one and the first callback ends the repeat instead of running on to the limit with no release to stop it.

The limits matter too. The increment functions already cope with going past the end: the comment in `incrementFastPeriod` describes how 1001 is shown as "1000" and parsed back to 1000. Repeating there would be harmless but pointless, since it would rewrite the same text every 30 ms. So each button is bound with its own limit condition, `>= 1000` for plus and `<= 1` for minus, and the `Runnable` ends when that condition holds. The condition has to be a lambda, because the period must be read at each repeat and not once when the button is bound.

Two examples show the difference. With a fast period of 998, holding plus today gives 999 on release and nothing more. With repeating, the value becomes 999 when the long click fires and 1000 after 150 ms, and the callback 140 ms later sees the limit and stops. With a signal period of 3, holding minus today gives 2. With repeating it goes to 2 and then 1, and stops there. A quick tap on either button still moves the value by one through the click listener.

Reset is the one action that can conflict with a hold. `resetParams` writes the defaults to `KlineSettings` and puts them in the boxes, but on a multi-touch screen another finger may still be holding a button. A repeat that survived the reset would move one period off its default straight away. `resetParams` therefore has to end any repeat before it does anything else.

Leaving the screen is similar. A pending callback holds the activity through its lambdas and would write to its text boxes after it has stopped. `onStop` is the natural place to clear it, since it covers confirm, cancel, back and the app going to the background. I clear it before the stop is reported to the monitoring agent, and the order of that report and `super.onStop()` stays as it is.

Only one repeat should exist at a time, so a single `pendingRepeat` field is enough. Starting a hold on one button ends a hold on another, and lifting a finger from any of the six buttons ends whatever is repeating. Letting two periods run at once would need state for each button and would serve no real use on this screen. Since all six buttons need the same three listeners, I want one function that binds them instead of six copies of the wiring. The comment above the wiring and the header description both need to mention holding.

Nothing changes for code that opens this screen. `ActivityNavigator` builds an `Intent` from the class, and neither the class name nor the way it is constructed is affected. The new fields, constants and functions are all private, and the values stay whole numbers within the same range, so what ends up in the settings has the same form as before.

A test should drive the main looper's clock by hand. It should check that a tap moves the value by one, that a hold from 26 shows 27 at the long click and 28 after 150 ms, and that release stops further changes without an extra step. It should also check that holds starting at 998 and at 3 settle on 1000 and 1, that a reset during a hold leaves 12, 26 and 9, and that no step happens after `onStop`. A long click performed without a touch should move the value exactly once.

@@ -3,16 +3,20 @@
  * to KlineSettings only when confirmed. initViews loads the stored values into the three fields
  * and text boxes, then wires typing, plus/minus buttons, reset, cancel and confirm. Typing and
  * button presses both flow through each box's TextWatcher, which clamps the value to 1..1000 and
- * writes it back to the matching field. Reset writes the defaults to KlineSettings at once; back
+ * writes it back to the matching field. Holding a plus/minus button repeats its step at a growing
+ * pace until release or until the limit is reached. Reset writes the defaults to KlineSettings at once; back
  * and cancel leave the store untouched; all three exits reopen the index settings screen for the
  * same instrument and finish this one.
  */
 package com.jaltano.kline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,31 @@
     private var fastPeriod: Int = 12
     private var slowPeriod: Int = 26
     private var signalPeriod: Int = 9
+    /**
+     * Runs the repeated steps while a plus/minus button is held.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat currently scheduled on repeatHandler, or null when no button is being held. Only
+     * one button repeats at a time.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    companion object {
+        /**
+         * Wait between the first and second step of a hold.
+         */
+        private const val REPEAT_START_DELAY_MS = 150L
+        /**
+         * How much shorter each following wait is than the one before it.
+         */
+        private const val REPEAT_DELAY_CUT_MS = 10L
+        /**
+         * Shortest wait between two steps, however long the hold lasts.
+         */
+        private const val REPEAT_MIN_DELAY_MS = 30L
+    }
+
     /**
      * Read from the "instrument" intent extra on first use, which only happens when a back, cancel
      * or confirm click reopens the settings screen.
@@ -172,24 +201,25 @@
                 }
             }
         })
-        // Each plus/minus button changes its field by one and relies on the box's watcher to
-        // re-clamp and store the shown value.
-        findViewById<RelativeLayout>(ViewIds.btnFastPlus).setOnClickListener {
+        // Each plus/minus button changes its field by one per tap, or repeatedly while held, and
+        // relies on the box's watcher to re-clamp and store the shown value. The condition passed
+        // with each button tells when a hold has nothing left to change.
+        bindStepButton(ViewIds.btnFastPlus, { fastPeriod >= 1000 }) {
             incrementFastPeriod(it)
         }
-        findViewById<RelativeLayout>(ViewIds.btnFastMinus).setOnClickListener {
+        bindStepButton(ViewIds.btnFastMinus, { fastPeriod <= 1 }) {
             decrementFastPeriod(it)
         }
-        findViewById<RelativeLayout>(ViewIds.btnSlowPlus).setOnClickListener {
+        bindStepButton(ViewIds.btnSlowPlus, { slowPeriod >= 1000 }) {
             incrementSlowPeriod(it)
         }
-        findViewById<RelativeLayout>(ViewIds.btnSlowMinus).setOnClickListener {
+        bindStepButton(ViewIds.btnSlowMinus, { slowPeriod <= 1 }) {
             decrementSlowPeriod(it)
         }
-        findViewById<RelativeLayout>(ViewIds.btnSignalPlus).setOnClickListener {
+        bindStepButton(ViewIds.btnSignalPlus, { signalPeriod >= 1000 }) {
             incrementSignalPeriod(it)
         }
-        findViewById<RelativeLayout>(ViewIds.btnSignalMinus).setOnClickListener {
+        bindStepButton(ViewIds.btnSignalMinus, { signalPeriod <= 1 }) {
             decrementSignalPeriod(it)
         }
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
@@ -207,6 +237,9 @@
     }
 
     private fun resetParams(view: View) {
+        // Another finger may still hold a plus/minus button; its repeat must not move a period off
+        // the default again.
+        stopRepeat()
         // Defaults are written to KlineSettings right away, so a later cancel still keeps them.
         KlineSettings.setKlineMacdI(12)
         KlineSettings.setKlineMacdII(26)
@@ -221,6 +254,53 @@
         findViewById<RelativeLayout>(ViewIds.layoutReset).visibility = View.INVISIBLE
     }
 
+    private fun bindStepButton(buttonId: Int, atLimit: () -> Boolean, step: (View) -> Unit) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.setOnClickListener {
+            step(it)
+        }
+        button.setOnLongClickListener {
+            startRepeat(it, atLimit, step)
+            // Consuming the long click keeps the release from adding one more step as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, atLimit: () -> Boolean, step: (View) -> Unit) {
+        stopRepeat()
+        // The first step is unconditional, so a long click always moves the value like a tap.
+        step(button)
+        val repeat = object : Runnable {
+            private var delay = REPEAT_START_DELAY_MS
+
+            override fun run() {
+                // The pressed state ends when the finger slides off the button, and is never set
+                // when an accessibility service performs the long click.
+                if (!button.isPressed || atLimit()) {
+                    stopRepeat()
+                    return
+                }
+                step(button)
+                delay = maxOf(delay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        pendingRepeat = repeat
+        repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { repeatHandler.removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
     private fun incrementFastPeriod(view: View) {
         // The field may go briefly out of range; setting the box text triggers the watcher, which
         // restores it. For example, at 1000 a press makes 1001, the box shows "1000", and the
@@ -355,6 +435,8 @@
     }
 
     override fun onStop() {
+        // A hold must not keep changing the boxes once the screen is no longer shown.
+        stopRepeat()
         // The stop is reported before super.onStop, mirroring the order used in onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
